The folder for the app's own files is fixed to a chianFM directory on external storage, while the chat server's host and port can already be set through system properties. Let a chianfm.storage.dir property choose another absolute folder, so a test device or a different volume can be used without a rebuild. Pictures and the head image must follow it. With nothing set, paths stay as they are.

Today appDirectory is built in its initializer from Environment.getExternalStorageDirectory().getPath() plus "/chianFM/", and both externalStoragePath and headImagePath derive from it. There is no way to influence that from outside. The XMPP settings in the same class work differently: xmppPort comes from Integer.getInteger on chianfm.xmpp.port and getServerHost reads chianfm.xmpp.host, each with a default. Storage is the odd one out, so I want it to follow the same convention with a property called chianfm.storage.dir.

The natural place to hook in is the appDirectory initializer, because the other two paths already follow it. A getter in the style of getServerHost would be tidier in isolation, but callers read the fields directly: ImageDownloader builds a File from appDirectory, and the report screen uses externalStoragePath as a parent folder. Keeping the fields and only changing how the first one gets its value means no caller has to change. I put the decision in a small private static method. It can safely run during class initialization because it depends only on a compile-time constant and library calls.

The value needs some care. headImagePath is made by plain concatenation, so the folder must end in a slash, and a person typing a property will often leave it off. I add it when missing. Surrounding whitespace is trimmed. A relative value such as "fm" would depend on the process's working directory, which is hardly a useful place on Android, so anything that does not start with a slash falls back to the default. That one check also covers an unset or blank property. The configured folder is used as given, with no chianFM appended, since whoever sets it names the exact place.

Suppose external storage is at /storage/emulated/0. With no property, appDirectory is "/storage/emulated/0/chianFM/" both now and afterwards. With chianfm.storage.dir set to "/data/local/tmp/fm", the present code ignores it and gives that same default; the new code gives "/data/local/tmp/fm/", and headImagePath becomes "/data/local/tmp/fm/head_image.jpg". With "fm" the default remains in force.

The property is read once, when the class loads, just as xmppPort is, so it has to be set before anything touches AppConfig; the comment should say so. Files already stored in the old folder are not moved, and the new folder is neither created nor checked for write access here. Callers probably create it when they write, but that still has to be checked for each of them. A test should pin down the unset, blank and relative cases giving the default, and an absolute path with and without its final slash giving the same result. Since the fields are filled at class load, each case needs a fresh class loader or process.

@@ -58,8 +58,11 @@
     public static final String longitudeKey = "longitude";
     public static final String latitudeKey = "latitude";
 
-    // Files.
-    public static String appDirectory = Environment.getExternalStorageDirectory().getPath() + "/chianFM/";
+    // System property naming another folder for the app's files.
+    private static final String storageDirProperty = "chianfm.storage.dir";
+
+    // Files, in chianFM on external storage unless set otherwise.
+    public static String appDirectory = resolveAppDirectory();
     public static String externalStoragePath = appDirectory;
     public static String headImagePath = appDirectory + "head_image.jpg";
 
@@ -99,4 +102,21 @@
     public static String getServerHost() {
         return System.getProperty("chianfm.xmpp.host", "localhost");
     }
+
+    /**
+     * Folder for the app's own files, always ending in a slash because file names are appended
+     * to it. The property is read once, when this class loads, so it has to be set before then.
+     * The folder it names is used as given; a value that is blank or not an absolute path is
+     * ignored.
+     */
+    private static String resolveAppDirectory() {
+        String configured = System.getProperty(storageDirProperty, "").trim();
+        if (!configured.startsWith("/")) {
+            return Environment.getExternalStorageDirectory().getPath() + "/chianFM/";
+        }
+        if (configured.endsWith("/")) {
+            return configured;
+        }
+        return configured + "/";
+    }
 }
